Failures in the Unreal host plugin are hard to diagnose. If the native library is missing or stale, a message relayed to native code fails with a bare link error. It does not say which callback failed or which message was being delivered. If plugin construction fails, the raw exception escapes without naming the service. MarsMain can also be left holding an operation bound to a plugin that was never stored. Construction failures should surface as an IllegalStateException that names the service and keeps the cause. Link failures should stay link errors but name the callback and the message. A failed construction should leave nothing registered, so a retry starts clean.

The plugin is a singleton. `createPlugin` calls `initPlugin` when `instance` is null. `initPlugin` assigns `new UjMarsUnrealPlugin(activity, serviceName)`, and there is no handling at all. The constructor comment says so, and it concludes that a failure simply leaves `instance` null so the next call retries. That conclusion is only half true. The constructor's first act after `super` is `MarsMain.Instance().SetOperation(new UnrealOperation(this))`, which hands a reference to the half-built object to MarsMain. If anything after that line throws, `instance` stays null but MarsMain already holds an UnrealOperation bound to an orphaned plugin. A retry then overwrites it, but between the two calls MarsMain routes to an object that never finished construction.

What can throw after that line is the font-scale block. On N and below it calls `GetActivity().getWindowManager().getDefaultDisplay()`. `getWindowManager()` returns null for an Activity that is not yet attached to a window, so creating the plugin too early ends in a bare NullPointerException. The font pinning is cosmetic. It should not be able to kill plugin creation. When no window manager is available I can copy the resource display metrics with `DisplayMetrics.setTo`. Those are the same metrics the newer-SDK branch already passes to `updateConfiguration`, so `scaledDensity` is still rebuilt from a sensible `density`. This needs an import of `android.view.WindowManager`.

To close the orphan problem I move the `SetOperation` call to the very end of the constructor. Nothing in the configuration code depends on the operation being registered, so the order is free to change. With the call last, any failure in the constructor body leaves MarsMain untouched. The escaping `this` is still handed out from inside the constructor, but only after every statement that could fail. I considered registering the operation in `initPlugin` after the assignment instead. That would separate the plugin from its own wiring and make the private constructor less self-contained, so I prefer reordering in place. The constructor comment has to be rewritten, because its claim about failure behaviour changes. It now explains why the registration is last.

For the construction failure itself, `initPlugin` catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the class and the service, and the original exception is kept as the cause. The service name is what a maintainer needs in order to tell which host setup failed. Errors such as OutOfMemoryError are deliberately not caught. The assignment only happens on success, so `instance` still stays null on failure and the retry contract described in the `createPlugin` Javadoc holds. I add a `@throws` line there because the exception type callers see changes. I also invert the null check into an early return so the try block only wraps the construction.

Take a constructor that throws a NullPointerException for service "svc". Today the caller gets that NullPointerException unchanged. With the new code it gets an IllegalStateException whose message reads `Could not create UjMarsUnrealPlugin for service "svc": java.lang.NullPointerException...`, with the NPE as its cause, and `instance` is still null. Existing callers pass an activity and a service URL and do not catch anything. A successful path gives them exactly the same instance as before.

The other weak spot is the two OperationListener callbacks. `nativeSendMessage` and `nativeSendMessageWithPlatformId` are `native` methods. If the library that implements them is not loaded, or was built against a different signature, the call throws UnsatisfiedLinkError. That error probably carries only the runtime's text about the missing method. It says nothing about which game object or function the operation was trying to reach, and the error surfaces wherever the operation happens to call back, far from the cause.

I wrap each native call and catch UnsatisfiedLinkError. I rethrow a new UnsatisfiedLinkError rather than converting it to something else. Code that already treats link errors specially keeps working, and the failure is still clearly a linking problem, not a bad argument. A small private helper builds the error. The message names the callback, the delivery details, and the class whose natives must be loaded, and it ends with the original message. Because UnsatisfiedLinkError has no cause constructor, the helper attaches the original via `initCause`. For `OnOperationSendMessage("Player", "OnLogin", args)` with no library loaded, today's error only names the method. Afterwards the message begins `Native callback nativeSendMessage is not available (gameObjectName=Player, functionName=OnLogin).`. For the platform variant with platform 2 the details read `platform=2, functionName=OnLogin`. The `args` array is left out of the message because it may be large or contain user data.

Normal delivery is unchanged. When the natives are linked, both callbacks make exactly the same call with the same arguments, and nothing else is intercepted. An exception thrown by native code itself is not an UnsatisfiedLinkError, so it passes through untouched.

A test should pin down three things. First, a constructor failure yields IllegalStateException with the service name in the message and the original as cause, leaves `createPlugin` able to retry, and does not replace MarsMain's operation. Second, on N and below, an activity without a window manager no longer fails creation. Third, calling either callback without the native library loaded raises UnsatisfiedLinkError whose message contains the callback name and function name and whose cause is the original error.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.plugin.OperationListener;
@@ -19,6 +20,9 @@
   /**
    * Returns the single instance. After the first successful call, activity and serviceName are
    * ignored.
+   *
+   * @throws IllegalStateException if the plugin cannot be created; instance stays null, so a
+   *     later call tries again.
    */
   public static UjMarsUnrealPlugin createPlugin(Activity activity, String serviceName) {
     if (UjMarsUnrealPlugin.instance == null)
@@ -28,19 +32,25 @@
   }
 
   public static void initPlugin(Activity activity, String serviceName) {
-    if (UjMarsUnrealPlugin.instance == null)
+    if (UjMarsUnrealPlugin.instance != null)
+      return;
+
+    try {
       UjMarsUnrealPlugin.instance = new UjMarsUnrealPlugin(activity, serviceName);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create UjMarsUnrealPlugin for service \"" + serviceName + "\": " + e, e);
+    }
   }
 
 
   /**
-   * There is no exception handling here, so a failure leaves instance null and the next
-   * createPlugin call tries again.
+   * A failure here leaves instance null and MarsMain without an UnrealOperation for this object,
+   * so the next createPlugin call tries again from a clean state. The operation is registered
+   * last for that reason.
    */
   private UjMarsUnrealPlugin(Activity activity, String serviceName) {
     super(activity, serviceName);
-
-    MarsMain.Instance().SetOperation(new UnrealOperation(this));
 
     final Configuration configuration = this.GetContext().getResources().getConfiguration();
     // Pinned to 1.0 so the system font size does not scale SDK text. On N and below, scaledDensity
@@ -50,8 +60,14 @@
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
     {
       final DisplayMetrics metrics = new DisplayMetrics();
-      //noinspection deprecation
-      GetActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      final WindowManager windowManager = GetActivity().getWindowManager();
+      if (windowManager != null) {
+        //noinspection deprecation
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+      } else {
+        // Activity not attached to a window yet; use the resource metrics instead of failing.
+        metrics.setTo(GetContext().getResources().getDisplayMetrics());
+      }
       //noinspection deprecation
       metrics.scaledDensity = configuration.fontScale * metrics.density;
       //noinspection deprecation
@@ -61,6 +77,8 @@
       GetContext().getResources().updateConfiguration(configuration,
           GetContext().getResources().getDisplayMetrics());
     }
+
+    MarsMain.Instance().SetOperation(new UnrealOperation(this));
   }
 
 
@@ -69,13 +87,37 @@
   @Override
   public void OnOperationSendMessage(String gameObjectName, String functionName, String[] args) {
     // Callback to C++ code.
-    this.nativeSendMessage(gameObjectName, functionName, args);
+    try {
+      this.nativeSendMessage(gameObjectName, functionName, args);
+    } catch (UnsatisfiedLinkError e) {
+      throw nativeLinkError("nativeSendMessage",
+          "gameObjectName=" + gameObjectName + ", functionName=" + functionName, e);
+    }
   }
 
   @Override
   public void OnOperationSendMessageWithPlatformId(int platform, String functionName, String[] args) {
     // Callback to C++ code.
-    this.nativeSendMessageWithPlatformId(platform,functionName, args);
+    try {
+      this.nativeSendMessageWithPlatformId(platform,functionName, args);
+    } catch (UnsatisfiedLinkError e) {
+      throw nativeLinkError("nativeSendMessageWithPlatformId",
+          "platform=" + platform + ", functionName=" + functionName, e);
+    }
+  }
+
+  /**
+   * Builds a link error that names the callback and the message that could not be delivered, so a
+   * missing or stale native library is easy to tell apart from a bad call.
+   */
+  private static UnsatisfiedLinkError nativeLinkError(String method, String details,
+      UnsatisfiedLinkError cause) {
+    final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+        "Native callback " + method + " is not available (" + details + "). The native library "
+            + "that implements " + UjMarsUnrealPlugin.class.getName() + " must be loaded before "
+            + "operations send messages: " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
 
